An authentication tile decides between "show the reminder" and "show the photo" only by whether the stored photo path is empty. If the path is blank, points at a file that has since been deleted, is empty or unreadable, or was stored as a file URI, the tile still shows the watermark and hides the reminder. The user then sees a watermark over nothing and no hint that the photo has to be taken again. The tile should fall back to the reminder placeholder whenever there is no usable local photo behind the path.

Today the bind decides what a tile shows from `TextUtils.isEmpty(entity.authImg)` alone. An empty or null path gives the placeholder: the stroke background, the watermark hidden, and the reminder visible with `entity.authReminder`. Any other string is handed to `ImageLoadManager.loadImage` as `new File(entity.authImg)`, and the watermark is shown while the reminder is hidden. Nothing checks that the string actually leads to a photo.

That is the gap. `authImg` is a local file path, as the existing comment says, so it only records where a photo was saved. By the time the list is drawn, that file may be gone because the user or the system cleared storage. It may be zero bytes because a capture was interrupted, or it may be unreadable. In each case the photo branch still runs: the loader has nothing to decode, the watermark is drawn over an empty tile, and the reminder that tells the user what to photograph is hidden. The tile looks "done" while it holds no picture.

Two malformed inputs fall into the same hole. A path of only spaces passes `isEmpty` and becomes `new File("   ")`, which names nothing. A path stored as a file URI, say `file:///sdcard/auth/1.jpg`, is read by `File` as a relative path beginning with `file:`. That never exists either, so a photo that is really on disk is not shown.

I want a single decision point that turns the stored string into either a usable `File` or null, with the branch keyed on that result. The resolver returns null when the string is null, empty or blank. After stripping a leading `file://`, it also returns null if nothing but whitespace is left. Otherwise it builds the `File` and returns null when `isFile()` is false, which covers both a missing path and a directory. It also returns null when `canRead()` is false or when `length()` is zero or less. A `SecurityException` from those calls is treated as "not usable" as well. The photo branch then passes the already resolved file to the loader rather than building a second `File` from the raw string, so the check and the load always look at the same file.

An alternative would be to keep the `isEmpty` test and rely on the image loader's error handling to show something. But the loader only controls the image view. The watermark and the reminder are toggled here, before any load result is known, so only this bind can keep them consistent. Another alternative is to clear `authImg` on the entity when the file is missing. That would silently change data the fragment probably reads to decide whether an item is complete, so the adapter leaves the entity untouched and only changes what it draws.

The `file://` prefix goes into a private constant next to the class declaration. I strip it by hand because neither `Uri` nor any URI parsing is used in this class, and I do not want to introduce one for this. The trade-off is that percent-escapes in such a URI are not decoded. A file URI with `%20` in it will still resolve to a name that does not exist and will fall back to the placeholder. That is the safe direction to fail in.

Two examples. With `authImg = "/storage/emulated/0/auth/1.jpg"` after that file has been deleted, the current lines call `loadImage` with the missing file, set the watermark to VISIBLE and the reminder to GONE. The tile shows a watermark and no hint. With the new lines the resolver returns null. The tile gets `bg_auth_stroke`, the watermark goes GONE, and the reminder becomes VISIBLE with the entity's reminder text. With `authImg = "file:///sdcard/auth/1.jpg"` and that file present and non-empty, the current lines look for a path starting with `file:` and find nothing. The new lines strip the prefix, find the readable file `/sdcard/auth/1.jpg`, and load it with the watermark shown.

The click wiring does not change. The listener is still built per bind, still debounced by its own hash code, and still calls the child-click listener with the view and position whether or not a photo is shown. Tapping a tile that fell back to the placeholder behaves exactly like tapping one that never had a path, which is what a retake flow needs. `ivSample.setImageResource(entity.authSample)` is also untouched.

The checks are `isFile`, `canRead` and `length` on a single path per row, and they run on the main thread inside `getView`. These are cheap metadata calls, and the fragment builds one view per authentication item, which is probably a handful. I accept that rather than moving the decision off the bind, which would leave the watermark and reminder in a wrong interim state. A file that is still being written could pass the length check and show a partial image. That case is outside what this change tries to cover.

Comments have to follow the code. The file header says the placeholder appears when there is "no photo path yet". That becomes "no usable photo yet", with a short statement of what counts as unusable. The comment above the loader call gains a note that a leading file URI prefix is accepted. The resolver gets a short Javadoc in the file's style that lists every case that yields null.

A test should pin the resolver's outcomes. Null, `""` and `"   "` give null, and so does `"file://"` on its own. A path to a missing file, a directory, or a zero-length file gives null. A path to a readable non-empty file gives that file, and so does the same path with `file://` in front. At the view level, a row whose path names a deleted file should end with the watermark GONE and the reminder VISIBLE showing `authReminder`. A row with a real photo should end with the watermark VISIBLE and the reminder GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows each authentication item as a tile that is either a placeholder with a reminder text (no
- * photo path yet) or the photo loaded from a local file with a watermark overlay. Each bind builds
+ * usable photo yet: the path is blank or does not name a readable, non-empty local file) or the
+ * photo loaded from that local file with a watermark overlay. Each bind builds
  * one click listener and attaches it to both the photo and the sample image. After a
  * fast-double-click check and the tracking calls, the listener passes the clicked view and the row
  * position to the child-click listener held by the base adapter.
@@ -33,6 +34,9 @@
  */
 public class AuthItemAdapter extends YmtBaseAdapter<AuthItemEntity> {
 
+    // Photo paths stored as file URIs are accepted by dropping this prefix before the file check.
+    private static final String FILE_SCHEME_PREFIX = "file://";
+
 
     public AuthItemAdapter(List<AuthItemEntity> listData, Context context) {
         super(listData, context);
@@ -50,18 +54,21 @@
         TextView tvReminder = ViewHolderUtil.get(convertView, R.id.tv_auth_item_reminder);
 
         AuthItemEntity entity = getList().get(position);
+        // authImg only records where the photo was saved; the file may since have been deleted,
+        // emptied or made unreadable, so it is checked here and null means "no usable photo".
+        File authImgFile = resolveAuthImgFile(entity.authImg);
 
         // Rows are recycled, so each branch sets both the watermark and the reminder visibility; a
         // row that last showed a photo must have its watermark hidden again, and the other way
         // round.
-        if (TextUtils.isEmpty(entity.authImg)) {// 不展示图片，显示拍照提示
+        if (authImgFile == null) {// 不展示图片，显示拍照提示
             ivAuthItem.setBackgroundResource(R.drawable.bg_auth_stroke);
             ivWatermark.setVisibility(View.GONE);
             tvReminder.setVisibility(View.VISIBLE);
             tvReminder.setText(entity.authReminder);
         } else { // 展示所拍认证照片
-            // authImg is read as a local file path, not a URL.
-            ImageLoadManager.loadImage(getContext(), new File(entity.authImg), ivAuthItem, 1f);
+            // authImg is read as a local file path, not a URL; a leading file URI prefix is accepted.
+            ImageLoadManager.loadImage(getContext(), authImgFile, ivAuthItem, 1f);
             ivWatermark.setVisibility(View.VISIBLE);
             tvReminder.setVisibility(View.GONE);
         }
@@ -96,4 +103,34 @@
 
         return convertView;
     }
+
+    /**
+     * 解析认证照片的本地路径，只有指向可读取的非空文件时才返回该文件
+     *
+     * @param authImg 认证照片路径，可能带有 file:// 前缀
+     * @return 可展示的照片文件；路径为空白、文件不存在、不是普通文件、不可读或长度为 0 时返回 null
+     */
+    private static File resolveAuthImgFile(String authImg) {
+        if (TextUtils.isEmpty(authImg) || TextUtils.isEmpty(authImg.trim())) {
+            return null;
+        }
+        String path = authImg;
+        // A path stored as a file URI would otherwise be read as a relative path that never exists.
+        if (path.startsWith(FILE_SCHEME_PREFIX)) {
+            path = path.substring(FILE_SCHEME_PREFIX.length());
+            if (TextUtils.isEmpty(path.trim())) {
+                return null;
+            }
+        }
+        File file = new File(path);
+        try {
+            // isFile() is false for a missing path and for a directory alike.
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return file;
+    }
 }
